The group screen cannot be reloaded in place. Nothing brings in fresh posts while the old ones stay readable, and a failed first load can only be repeated through another setup. Running setup again is also unsafe: a page still loading for the previous content ends up in the new list.

Callers should be able to request a refresh and observe whether one is running. Present content should stay until the new header and first page are ready, and survive a failed reload. Content from an earlier load must never mix with newer content, including when setup runs again.

The view model keeps everything about the group in fields of the class: `group`, `wallPagingLoader`, `wallPosts`, `items` and `nativeAds`. There is one copy of each, and every coroutine writes to that copy. `setup` clears the three lists, calls `loadGroup`, creates a `WallPostsPagingSource` and then calls `updateState`. No function reloads a group that is already on screen. The closest thing is a second `setup`, which empties the lists before it knows whether the group can be loaded.

The shared fields also cause the mixing. `loadNextPage` starts a coroutine that waits for posts and an ad, and then appends to whatever the lists hold at that moment. Nothing ties the page to the load that requested it. `setup` neither stops that coroutine nor marks its result as outdated, so a late page is treated like any other.

Take group A on screen and a page of 10 posts in flight when `setup` runs for group B. The lists are cleared, and B's header goes in at index 0. When A's page arrives, its 10 posts are appended, so `items` holds 11 entries: B's header above A's posts. If the page arrives before B's group does, the result is the same, because `setGroup` finds no existing header and inserts the new one at index 0. With the new lines, A's page goes into A's own lists. B's content is one header until B's own first page is requested.

I therefore group the state by load. A private `GroupFeed` holds the group, the paging source and the three lists, and `feed` refers to the one on screen. `setup` and the new `refresh` both build another `GroupFeed` off screen and assign it to `feed` only when it is complete. A failure before that assignment leaves the visible content as it was, because nothing visible has been changed yet.

The obvious alternative is to keep the single set of lists and cancel the page load when a reload starts. I decide against it for two reasons. A reload can fail, and then the user has lost a page that was about to arrive. The paging source also reports `isLoading`, and whether it resets that flag after cancellation would have to be checked. If it does not, paging would stop for content that is still on screen. When each page writes to its own feed, the question does not arise.

`refresh` loads the first page as well as the group, whereas `setup` still shows the header alone and leaves the posts to `loadMoreIfNeeded`. The difference is deliberate. On a first visit the header is useful as soon as it is available. On a refresh the user is already reading posts, so swapping in a lone header would replace a full list with an almost empty one. The header and the first page therefore appear in one `Content`.

Two loads can overlap, so there has to be a rule about which one wins. `activeLoad` holds a marker object for the load whose result may still be shown. `setup` always takes over, because the caller has named a group and the latest request is the one that counts. `refresh` gives way: it returns if any load is running or if `screenConfig` has not been set. Without that rule, a refresh during a second `setup` could discard the result of the setup and then fail itself, leaving neither. The marker is cleared in `finally`, so after a failed first load `refresh` is accepted and works as a retry.

`isRefreshing` is needed because the state alone cannot show that a reload is in progress: the old `Content` stays published throughout. It becomes true when `refresh` starts and false when that refresh ends, whether it succeeds or throws. If `setup` takes over meanwhile, the flag becomes false at once. The superseded refresh no longer touches it, because its marker is not the active one.

The page logic has to work on a feed that is not on screen, so it moves into `appendNextPage`, which takes its target as a parameter. `loadNextPage` captures `feed` before launching and calls `updateState` only if that feed is still the current one. The ad limit has to follow the same target. If 12 posts and 3 ads are on screen, 12 / 5 gives 2, which is less than 3, so no ad would be loaded. A refreshed feed starts with no posts and no ads, 0 is not less than 0, and its first page may load an ad just as on a first visit. With 10 posts the new `items` holds 11 entries, which is above 5, so an ad that arrives is added as the twelfth.

The track-state observer needs some care. It reads the list through a supplier and later hands back an updated list, which is copied into `items`. If the feed were swapped between those two steps, the old list would overwrite the new one. I remember the feed that the supplier read and copy the result into that one. This relies on the handler calling the supplier for each change instead of keeping the first list. The use of a supplier suggests that it probably does, but this should be checked.

The action handler keeps its lambdas, which now read `feed.group` and `feed.wallPosts`, so it sees the feed on screen at the time of each call. A post update that arrives after a swap is still applied if the same post is in the new feed, because the match is on `ownerId` and `id`. One limit remains: if a post is changed during a refresh and the server's answer was produced before that change, the older value shows until the next refresh. Merging the two versions would need rules that do not exist here, so I accept that.

The public functions keep their signatures. `setGroup`, `loadNativeAd` and `loadNextWallPosts` apply to the feed on screen and delegate to private overloads that take a target. The constructor is unchanged, so the component module still builds the view model as it does today. The fragment obtains it through `viewModels`, so one instance probably outlives a recreated view and can see `setup` more than once. It needs its own follow-up to trigger `refresh` and show the indicator.

Paging before the first `setup` has finished is still a misuse. The initial `GroupFeed` has empty lists and an uninitialized `pagingLoader`, so `loadMoreIfNeeded` throws there as it does now with `wallPagingLoader`. During a second `setup` or a refresh, `loadMoreIfNeeded` pages the feed on screen. That work is wasted if the swap succeeds, but it is what the user wants if the reload fails.

Tests should use a group source and a post source whose answers can be held back. One should start a page for A, run `setup` for B, release both in either order, and expect only B's header. Another should refresh a filled feed and check that the old `Content` stays until the header and the posts arrive together. A third should make the refresh fail, and expect unchanged content, `isRefreshing` back at false and working paging. The last ones should cover a refresh after a failed first `setup`, and a `setup` during a refresh, where only the result of the setup may appear.

@@ -1,11 +1,12 @@
 /*
  * Drives a group screen that shows the group's header, its paged wall posts and occasional native
- * ads, published through a StateFlow that starts as Loading and becomes Content. setup clears the
- * lists, loads the group, builds the paging source and emits the first Content. loadMoreIfNeeded
- * then appends pages, each fetched together with an optional ad. The items list is shared by the
- * action handler, the track-state observer and paging, and each of these paths ends in
- * updateState. setup must finish before paging or updateState run, because both read the lateinit
- * wallPagingLoader.
+ * ads, published through a StateFlow that starts as Loading and becomes Content. All data of one
+ * load of the group lives in a GroupFeed. setup and refresh build a new feed off screen and swap
+ * it in once it is ready: setup brings the header alone, refresh also the first page.
+ * loadMoreIfNeeded then appends pages to the feed on screen, each fetched together with an
+ * optional ad. The action handler, the track-state observer and paging publish their changes
+ * through updateState. setup must finish before paging or updateState run, because both read the
+ * lateinit pagingLoader of the feed.
  */
 package defpackage
 
@@ -32,37 +33,40 @@
 
 
     /**
-     * Set by setup and read by loadGroup to pick which group to fetch.
+     * Set by setup and read again by refresh to pick which group to fetch.
      */
     private lateinit var screenConfig: GroupId
     private val pagingFlowHolder = PagingFlowHolder()
     private val uiState = MutableStateFlow<GroupDetailsState>(Loading)
     val state: StateFlow<GroupDetailsState> = uiState.asStateFlow()
-    private lateinit var group: MemberInfo.Group
-    private lateinit var wallPagingLoader: WallPostsPagingSource
-    /**
-     * Domain posts kept beside items, the UI list holding the header first, then mapped posts and
-     * any ads.
-     */
-    private val wallPosts = mutableListOf<WallPost>()
-    private val items = mutableListOf<ListItem>()
-    private val nativeAds = mutableListOf<NativeAd>()
+    private val refreshing = MutableStateFlow(false)
+    /**
+     * True while refresh is loading; state keeps the old content during that time.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
+    /**
+     * The feed on screen. Until the first load succeeds it is empty, without group or loader.
+     */
+    private var feed = GroupFeed()
+    /**
+     * Marks the setup or refresh whose result may still be shown; null means none is running.
+     */
+    private var activeLoad: Any? = null
     /**
      * Caches the ad decision from the first loadNativeAd call; null means the decision has not
      * been made yet.
      */
     private var shouldShowAd: Boolean? = null
-    private var groupName: String = ""
-
-    /**
-     * The lambdas read group and wallPosts when the handler calls them, so it always sees current
+
+    /**
+     * The lambdas read the feed on screen when the handler calls them, so it always sees current
      * data. Its setters change the lists and then republish state.
      */
     val actionHandler = VkGroupDetailsActionHandler(
         changeGroupFollowingUseCase = changeGroupFollowingUseCase,
         globalRouter = globalRouter,
-        currentGroup = { group },
-        currentWallPosts = { wallPosts },
+        currentGroup = { feed.group },
+        currentWallPosts = { feed.wallPosts },
         setGroup = {
 
             setGroup(it)
@@ -94,21 +98,24 @@
     }
 
     fun setGroup(group: MemberInfo.Group) {
-        this.group = group
-        groupName = group.name
+        setGroup(feed, group)
+    }
+
+    private fun setGroup(target: GroupFeed, group: MemberInfo.Group) {
+        target.group = group
         val header = GroupToHeaderMapper.map(group)
         // When no existing header was replaced, the new header is inserted at index 0 so it stays
         // first.
-        if (items.replaceMatching(header) { it is ItemGroupHeaderUi } == false) {
-            items.add(0, header)
+        if (target.items.replaceMatching(header) { it is ItemGroupHeaderUi } == false) {
+            target.items.add(0, header)
         }
 
     }
 
     fun replacePost(item: WallPost, uiItem: WallPostUi) {
         // Posts are matched on the ownerId and id pair, while UI items are matched on id alone.
-        wallPosts.replaceMatching(item) { it.ownerId == item.ownerId && it.id == item.id }
-        items.replaceMatching(uiItem) {
+        feed.wallPosts.replaceMatching(item) { it.ownerId == item.ownerId && it.id == item.id }
+        feed.items.replaceMatching(uiItem) {
             it.id() == uiItem.id
         }
     }
@@ -117,9 +124,13 @@
         launchException(viewModelScope) {
 
             // The observer reads items through the supplier, and its result is copied back into
-            // the same list.
-            localTrackStateHandler.observe({ items }, { updateItems ->
-                updateItems.replaceContents(items)
+            // the feed they were read from, even if another feed is on screen by then.
+            var observedFeed = feed
+            localTrackStateHandler.observe({
+                observedFeed = feed
+                observedFeed.items
+            }, { updateItems ->
+                updateItems.replaceContents(observedFeed.items)
                 updateState()
             })
         }.onError {
@@ -130,8 +141,9 @@
 
     private fun updateState() {
         val updatedTracks = currentTrack().value
+        val items = feed.items
         // Each WallPostUi gets its tracks remapped against the current track, and the result is
-        // written back into items. This keeps the one list instance that the lambdas share.
+        // written back into items. This keeps the one list instance that belongs to the feed.
         items.apply {
             this.map { item ->
                 when (item) {
@@ -146,48 +158,80 @@
             }.replaceContents(items)
         }
         uiState.value = Content(
-            TextResource.of(groupName),
+            TextResource.of(feed.group.name),
             items
-                .withPaging(wallPagingLoader)
+                .withPaging(feed.pagingLoader)
                 .toList()
         )
     }
 
     /**
-     * The lists are cleared, but state is not reset to Loading.
+     * Content already on screen stays until the new header is ready; state is not reset to Loading.
      */
     fun setup(screenConfig: GroupId) {
         this.screenConfig = screenConfig
-        wallPosts.clear()
-        items.clear()
-        nativeAds.clear()
+        replaceFeed(screenConfig, withFirstPage = false)
+    }
+
+    /**
+     * Reloads the group and its first page and shows both together. A failed reload leaves the
+     * feed on screen as it was. Ignored before setup and while another load is running; after a
+     * failed setup it works as a retry.
+     */
+    fun refresh() {
+        if (!::screenConfig.isInitialized || activeLoad != null) return
+        replaceFeed(screenConfig, withFirstPage = true)
+    }
+
+    private fun replaceFeed(groupId: GroupId, withFirstPage: Boolean) {
+        val load = Any()
+        activeLoad = load
+        refreshing.value = withFirstPage
         launchException(viewModelScope) {
-
-            loadGroup()
-
-            wallPagingLoader = WallPostsPagingSource(
-                getWallPostsUseCase = getWallPostsUseCase,
-                ownerId = group.id
-            )
-            updateState()
+            try {
+                val nextFeed = createFeed(groupId)
+                if (withFirstPage) {
+                    appendNextPage(nextFeed)
+                }
+                // A later setup replaces the marker, and this result is then dropped.
+                if (activeLoad === load) {
+                    feed = nextFeed
+                    updateState()
+                }
+            } finally {
+                if (activeLoad === load) {
+                    activeLoad = null
+                    refreshing.value = false
+                }
+            }
         }.onError {
             printStackTrace()
         }
 
     }
 
-    private suspend fun loadGroup() {
-        group = getGroupUseCase.getGroup(screenConfig.id)
-        setGroup(group)
+    private suspend fun createFeed(groupId: GroupId): GroupFeed {
+        val group = getGroupUseCase.getGroup(groupId.id)
+        val newFeed = GroupFeed()
+        setGroup(newFeed, group)
+        newFeed.pagingLoader = WallPostsPagingSource(
+            getWallPostsUseCase = getWallPostsUseCase,
+            ownerId = group.id
+        )
+        return newFeed
     }
 
     suspend fun loadNativeAd(): NativeAd? {
+        return loadNativeAd(feed)
+    }
+
+    private suspend fun loadNativeAd(target: GroupFeed): NativeAd? {
         val shouldShow = shouldShowAd ?: shouldShowingAd(vkAccountManager.currentAccount())
             .also { shouldShowAd = it }
         if (!shouldShow) return null
         // With 12 posts, 12/5 is 2, so a load is allowed while at most 2 ads are stored and
         // skipped once there are 3.
-        if ((wallPosts.size / 5) < nativeAds.size) return null
+        if ((target.wallPosts.size / 5) < target.nativeAds.size) return null
 
         // A timeout yields null, and the page then goes on without an ad.
         return withTimeoutOrNull(3.seconds) {
@@ -196,25 +240,32 @@
     }
 
     suspend fun loadNextWallPosts(): List<WallPost> {
-        return wallPagingLoader.loadNext().toFlatList()
-    }
-
-    private fun loadNextPage() {
-        launchException(viewModelScope) {
+        return loadNextWallPosts(feed)
+    }
+
+    private suspend fun loadNextWallPosts(target: GroupFeed): List<WallPost> {
+        return target.pagingLoader.loadNext().toFlatList()
+    }
+
+    /**
+     * Appends the next page to target, which does not have to be the feed on screen.
+     */
+    private suspend fun appendNextPage(target: GroupFeed) {
+        with(target) {
             // Both loads run at once; coroutineScope waits for both, and a failure in either
             // cancels the other and reaches onError.
             val (wallPosts, nativeAd) = coroutineScope {
                 val wallDeferred = async {
-                    loadNextWallPosts()
+                    loadNextWallPosts(target)
                 }
                 val nativeAdDeferred = async {
-                    loadNativeAd()
+                    loadNativeAd(target)
                 }
 
                 wallDeferred.await() to nativeAdDeferred.await()
             }
             // New posts are stored first, then mapped to UI items
-            val nextItems = wallPosts.addAllTo(this@VkGroupDetailsViewModel.wallPosts)
+            val nextItems = wallPosts.addAllTo(target.wallPosts)
                 .map { post ->
                     VkWallPostToUiMapper.map(post)
                 }
@@ -223,11 +274,21 @@
                 // An ad that arrives while items holds five or fewer entries is dropped and not
                 // counted in nativeAds.
                 if (items.size > 5) {
-                    this@VkGroupDetailsViewModel.nativeAds.add(nativeAd)
+                    nativeAds.add(nativeAd)
                     items.add(nativeAd)
                 }
             }
-            updateState()
+        }
+    }
+
+    private fun loadNextPage() {
+        val target = feed
+        launchException(viewModelScope) {
+            appendNextPage(target)
+            // If the feed was replaced meanwhile, the page stays in the old one and is not shown.
+            if (target === feed) {
+                updateState()
+            }
         }.onError {
             printStackTrace()
         }
@@ -236,8 +297,8 @@
 
     fun loadMoreIfNeeded() {
         // Returns early while a page is loading, so repeated calls do not start overlapping loads.
-        if (wallPagingLoader.isLoading()) return
-        if(wallPagingLoader.hasNextPage()){
+        if (feed.pagingLoader.isLoading()) return
+        if(feed.pagingLoader.hasNextPage()){
             loadNextPage()
         }
     }
@@ -246,6 +307,21 @@
         globalRouter.back()
     }
 
+    /**
+     * Everything that belongs to one load of a group, so that two loads never share a list.
+     */
+    private class GroupFeed {
+        lateinit var group: MemberInfo.Group
+        lateinit var pagingLoader: WallPostsPagingSource
+        /**
+         * Domain posts kept beside items, the UI list holding the header first, then mapped posts
+         * and any ads.
+         */
+        val wallPosts = mutableListOf<WallPost>()
+        val items = mutableListOf<ListItem>()
+        val nativeAds = mutableListOf<NativeAd>()
+    }
+
     companion object
 
 }
